Turning a picked uri into a `FileModel` asks the content provider for more than the ticket form needs. `createFileModelFromUri` requests every column although it reads only the name and size. From Android 10 on it also requests a thumbnail for documents whose provider already declares that it has none, and discards the resulting failure. Each picked file pays for this. Build the model with only the provider work it needs. Name, size, id and uri must stay as they are, including for providers that reject a narrower query. A document declared to have no thumbnail gets none, without an attempt.

`createFileModelFromUri` does two expensive things per file, and both normally cross into the provider's process. It queries the uri with a null projection, which means all columns, and then reads only `DISPLAY_NAME` and `SIZE`. From Android 10 on it then calls `loadThumbnail` for every uri, whatever the provider has said about it. The add-ticket screen calls this function with its own context and a uri, so the cost probably falls on the path right after the user picks a file.

The null projection matters because a provider may have to compute columns nobody looks at, and all of them are copied into the cursor. The thumbnail call matters more when it is bound to fail: the provider is contacted, may open the file, and the outcome is an exception that the catch block turns into null. Document providers publish a flags column with `FLAG_SUPPORTS_THUMBNAIL` for exactly this question, so the answer can come from the row that is being read anyway.

I therefore name the columns I want. For ordinary uris these are the display name and the size. For document uris on Android 10 or later I add the document flags. I cannot request the flags everywhere, because a provider that is not a document provider may reject a column it does not know. `DocumentsContract.isDocumentUri` makes that distinction. It costs a provider lookup of its own, so I only run it on versions where a thumbnail would be loaded at all. For a document that does have a thumbnail the lookup is extra work, which I accept in exchange for dropping the failed loads.

Deciding by MIME type would be the obvious alternative, but it needs another provider call and a guess about which types have previews. Some providers can render a PDF page, for instance, and skipping everything except images and videos would lose those thumbnails. The provider's own flag avoids the guess. Moving the work to a background thread would change how callers receive the result, so I leave the function synchronous.

Take a PDF document on Android 10 whose flags value is 6, meaning it supports write and delete. Today all its columns are fetched, `loadThumbnail` runs and normally throws, and the thumbnail is null. With the new code three columns are requested, 6 and 1 gives 0, and the thumbnail is null without the call. An image document with flags 1 gives 1, so `loadThumbnail` still runs with a 128 by 128 size.

The narrower projection carries one risk. A null projection never names a column, so a provider without a size column works today and leaves `size` at 0. Naming that column could make such a provider throw. If the narrow query throws, I repeat the query with the null projection. The outcome is then whatever that query gives, including its exception when the uri is truly unreadable. Only such providers pay for a second query.

The flags must not be trusted too widely. I read them only for document uris, since a column called flags in some other provider could mean anything, and the fallback query would return it. A missing or null flag leaves `mayHaveThumbnail` true, so the load is attempted as before. The one visible difference is a document provider that can make a thumbnail but does not declare it: its files now get null. That follows the provider's own declaration, and the function's comment has to say so.

Tests should use a fake provider that records the projection it receives and the thumbnail requests. They should cover a document with and without the flag, a document whose flags are null, and a plain content uri that still gets a thumbnail attempt. One more case should have the provider reject the explicit columns, and check that name and size still come through.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.util.Size
@@ -40,21 +42,30 @@
 
     /**
      * Name and size come from the content provider; the uri doubles as id. The thumbnail is left
-     * out where the provider cannot make one.
+     * out where the provider cannot make one, and not even asked for where a document's flags
+     * declare that there is none.
      */
     @JvmStatic
     fun createFileModelFromUri(context: Context, uri: Uri): FileModel {
         var name = uri.lastPathSegment ?: uri.toString()
         var size = 0L
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        var mayHaveThumbnail = true
+        // Only the thumbnail needs the flags, and only documents have them.
+        val readsFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && DocumentsContract.isDocumentUri(context, uri)
+        queryColumns(context, uri, if (readsFlags) DOCUMENT_COLUMNS else FILE_COLUMNS)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val flagsIndex = if (readsFlags) cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS) else -1
                 if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex)
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                if (flagsIndex >= 0 && !cursor.isNull(flagsIndex)) {
+                    mayHaveThumbnail =
+                        (cursor.getInt(flagsIndex) and DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL) != 0
+                }
             }
         }
-        val thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val thumbnail = if (mayHaveThumbnail && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 context.contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
             } catch (e: Exception) {
@@ -64,5 +75,19 @@
         return FileModel(uri.toString(), name, Formatter.formatShortFileSize(context, size), thumbnail, uri)
     }
 
+    /**
+     * Asks for the given columns only. A provider that rejects them is asked for all it has.
+     */
+    private fun queryColumns(context: Context, uri: Uri, columns: Array<String>): Cursor? =
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)
+        } catch (e: Exception) {
+            context.contentResolver.query(uri, null, null, null, null)
+        }
+
     private const val THUMBNAIL_SIZE = 128
+
+    private val FILE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+    private val DOCUMENT_COLUMNS = FILE_COLUMNS + DocumentsContract.Document.COLUMN_FLAGS
 }
